The floor picker always opens on the first floor, even when the calling screen already has a floor chosen, and it goes back to the first floor if the activity is recreated while open. It can also return the wrong floor: when the project's floor list contains a null entry, the wheel and the returned floor drift apart.

Callers should be able to pass the current floor's name as the optional string extra `select_floor_name` and have the wheel open there. The choice should survive recreation, and confirming must return the floor the wheel last settled on. Callers that pass nothing still start on the first floor.

The dialog keeps two lists that are meant to describe the same thing. floorList is whatever getWithOutDefaultFloors returns, and floorNameList is what the wheel displays. The loop that builds the names skips null floors, but floorList keeps them, and the wheel listener then uses the wheel index directly on floorList. The existing comments admit that the positions stop lining up after a null entry. So the mismatch is a direct consequence of filtering one list and not the other.

A concrete case makes it plain. Suppose the project yields null, then 1F, then 2F. Today the names are 1F and 2F, the wheel starts at position 0 showing 1F, and mSelectFloor is floorList.get(0), which is null. Confirming at once hands back nothing although 1F is on screen. Scrolling to position 1 shows 2F but selects floorList.get(1), which is 1F. With both lists filtered the same way, position 0 gives 1F and position 1 gives 2F. I can't say how often the project really contains null floors, but the loop already prepares for them, so the rest of the screen should too.

The second gap is the starting point. The code preselects index 0 and then calls setCurrentPosition(0), with no input from the caller at all. Both C6TCBingProjectActivity and EditFloorNameActivity open this dialog, and a screen that already has a floor chosen has no way to say so. The user has to find the floor again, and a quick confirm silently swaps it for the first one.

The third gap has the same root. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated dialog runs the same first-floor preselection. Someone who scrolled to the third floor and then rotated the device would confirm the first floor unless they noticed. All three problems come down to the selection not being held as one position that the wheel and the result share, so I want to solve them together.

My plan is to make the position the thing everything agrees on. One helper fills floorList and floorNameList side by side, leaving null floors out of both, so any wheel position is a valid index into either. A second helper records the position and the matching floor together, and both the initial preselection and the listener go through it. The wheel is then placed at the recorded position instead of a literal 0.

A narrower fix would be to translate wheel indices back to floorList indices inside the listener. That would leave the initial floorList.get(0) wrong and would need the same translation again for restoring and preselecting. Filtering once at load time removes the need for any translation. I also copy into the dialog's own list rather than removing nulls from the returned one, since that list may well belong to the project object and the dialog has no business changing it.

For the caller's input I take a floor name rather than a floor object. The name is what the wheel shows, a plain string travels in an intent without depending on how the floor class is serialised, and the lookup is a simple indexOf on floorNameList. The price is that two floors with the same name cannot be told apart, in which case the first match wins. That seems acceptable for a starting position, because the user still sees the wheel and can move it. An absent extra returns 0 before the lookup, so a floor whose own name is null is never matched by accident.

For recreation I save the position rather than the name, precisely because names might repeat. The saved position takes priority over the extra, since it reflects what the user did after the caller opened the dialog. If the project has fewer floors by the time the activity returns, the saved position may be past the end; it is then ignored and the choice falls back to the extra, and after that to the first floor. If the list keeps its length but is reordered, the position could point at a different floor, yet the wheel would show that same floor, so what is seen and what is returned still agree.

Take floors 1F, 2F and 3F with the extra set to 3F. The present code ignores the extra and starts with mSelectFloor on 1F. Afterwards indexOf gives 2, mSelectFloor is 3F and the wheel is placed at 2. If the user then scrolls to 2F, the listener records position 1, that value goes into the saved state, and a recreated dialog starts at 1 even though the intent still says 3F. An extra of 9F gives -1 from indexOf, which is raised to 0, so it behaves as if nothing had been passed.

The empty cases need care. With no project, or with a null floor list, both lists stay empty, the start position is 0, and 0 is not less than a size of 0, so nothing is selected and mSelectFloor stays null, as it does today. A list holding only null entries now ends in the same state. floorList itself can no longer become null, so the listener has no null list to fall over.

Existing launches keep working without changes: a caller that sends no extra starts on the first floor, and for a list without nulls that is the same floor as before. The only difference they can meet is the corrected floor when nulls are present, plus the kept selection after recreation. The key has to be a public constant, since callers will want to refer to it, while the saved-state key can stay private. The header comment and the notes about misaligned indices would become false, so they have to be rewritten along with the code.

Tests should pin the pairing first: with a null at the front and another in the middle, every wheel position must return the floor whose name it shows, including a confirm without scrolling. Then they should cover a matching extra, an unknown one and none at all, recreation after a scroll with an extra present, a saved position beyond a shortened list, and an absent project. It is also worth checking on a device that the wheel visibly sits at the preselected floor when it first appears, because that part depends on how LoopView applies setCurrentPosition before layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored wheel of the current project's floors, as returned by
- * getWithOutDefaultFloors, and returns the chosen floor. The selection is tracked in mSelectFloor:
- * it starts at the first floor and the wheel listener updates it. Confirm puts it in the result
- * under "floor", while cancel closes with no result.
+ * getWithOutDefaultFloors but without null entries, and returns the chosen floor. The selection is
+ * tracked in mSelectFloor and mSelectPosition, and the wheel listener updates both. It starts at the
+ * floor named by EXTRA_SELECT_FLOOR_NAME, or else at the first floor, and survives recreation.
+ * Confirm puts the floor in the result under "floor", while cancel closes with no result.
  */
 package com.dalranix.second.menred.dialog;
 
@@ -27,16 +28,24 @@
 
 public class SelectFloorDialog extends BaseActiivty implements View.OnClickListener {
 
+    /**
+     * Optional String extra: name of the floor the wheel opens on.
+     */
+    public static final String EXTRA_SELECT_FLOOR_NAME = "select_floor_name";
+    private static final String STATE_SELECT_POSITION = "select_position";
+
     LoopView loopView;
     TextView cancel, make_sure;
     /**
-     * Starts empty, so when there is no project both the name list and the wheel stay empty.
+     * Holds only non-null floors, so a wheel position is a valid index into both lists.
+     * When there is no project both lists and the wheel stay empty.
      */
     List<ProjectListResponse.Floor> floorList = new ArrayList<>();
     List<String> floorNameList = new ArrayList<>();
 
     ProjectListResponse.Project project; //所在的项目
     ProjectListResponse.Floor mSelectFloor = null;
+    private int mSelectPosition = 0;
 
 
     @Override
@@ -65,38 +74,66 @@
         //先获得楼层
         project = MyApplication.getInstances().getProject();
         if (project != null) {
-            floorList = project.getWithOutDefaultFloors();
-        }
-        // Null floors are left out of the name list, so after a null entry the wheel positions no
-        // longer line up with floorList indices.
-        if (floorList != null) {
-            for (int i = 0; i < floorList.size(); i++) {
-                ProjectListResponse.Floor floor = floorList.get(i);
-                if (floor != null) {
-                    String floorName = floor.getFloorname();
-                    floorNameList.add(floorName);
-                }
-            }
+            collectFloors(project.getWithOutDefaultFloors());
         }
 
-        // Preselects the first floor so that confirming without scrolling returns it. With no
+        // Preselects a floor so that confirming without scrolling returns the one shown. With no
         // floors, mSelectFloor stays null.
-        if (floorList != null && floorList.size() > 0) {
-            mSelectFloor = floorList.get(0);
+        int startPosition = getStartPosition(savedInstanceState);
+        if (startPosition < floorList.size()) {
+            selectFloor(startPosition);
         }
 
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                // Treats the wheel index directly as an index into floorList.
-                mSelectFloor = floorList.get(i);
+                selectFloor(i);
             }
         });
 
         loopView.setItems(floorNameList);
         loopView.setNotLoop();
         loopView.setTextSize(15);
-        loopView.setCurrentPosition(0);
+        loopView.setCurrentPosition(mSelectPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+    }
+
+    // Fills both lists together and only reads the given list.
+    private void collectFloors(List<ProjectListResponse.Floor> floors) {
+        if (floors == null) {
+            return;
+        }
+        for (ProjectListResponse.Floor floor : floors) {
+            if (floor != null) {
+                floorList.add(floor);
+                floorNameList.add(floor.getFloorname());
+            }
+        }
+    }
+
+    // The user's own earlier choice wins over the caller's floor, and the first floor comes last.
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+            if (savedPosition < floorList.size()) {
+                return savedPosition;
+            }
+        }
+        String floorName = getIntent().getStringExtra(EXTRA_SELECT_FLOOR_NAME);
+        if (floorName == null) {
+            return 0;
+        }
+        return Math.max(floorNameList.indexOf(floorName), 0);
+    }
+
+    private void selectFloor(int position) {
+        mSelectPosition = position;
+        mSelectFloor = floorList.get(position);
     }
 
 
